The search result filter state is only right at the moment it is built. The active sort has a getter but no supported way to change it, and the self-conduct group is worked out once, so it goes stale when new tag groups arrive.

Let an existing state take a new sort, flip the price direction (ascending first), and take new tag groups. Unknown sort keys, and self-conduct without a visible group, must be refused. If self-conduct sorting loses its group, fall back to the default sort. Callers must learn what changed. Construction keeps behaving as today.

The state behaves like a snapshot. The comment on currentSortType says it outright: there is a getter, no setter, and the field keeps the value it was given at construction. The constructor then searches the tag groups once for a self-conduct group and stores the result. Nothing in that arrangement covers what happens next on a result page, when the user picks another sort or a fresh response brings different groups.

The field is public, so a caller can already assign currentSortType from outside. That is the awkward part rather than a solution. An assignment accepts any string, including one that matches no sort key, and it tells the caller nothing about whether the order really moved. Each screen that wants to switch sorting has to write those checks for itself, and two screens can easily disagree.

Building a new state for every tap is the other route open today. It fits the surrounding program badly: SearchGoodsConfig keeps its FilterState in a final field, and StoreResultGoodsAdapter recognises a FilterState among its list items. Swapping the object means rebuilding the config or finding and replacing the item. Changing the state in place keeps both references good, so I prefer that.

The self-conduct group is where staleness hurts most, because it is derived data. The loop in the constructor takes the first group that is not invisible and whose id is "self_conduct", and ignores the argument passed in. If the groups are replaced later, the derived group still points into the old list. So the groups and the derived group have to move together, and I want one method that does both instead of a plain setter.

For that the search has to be usable outside the constructor. I move the loop into a private static helper, findSelfConductGroup, with the same condition in the same order: null list gives null, invisible groups are skipped, the first match wins. The constructor calls it with its own list argument, which is the very list it has just stored. The literal becomes SELF_CONDUCT_SORT, which the existing comment already states is equal to it.

Take a list with an invisible self-conduct group followed by a visible one. The present loop passes over the first and stores the second, and the helper returns that same second group. Given only the invisible one, both end up with null, whatever selfConductGroup argument was passed. A null element in the list throws in the loop today and still throws in the helper, so construction does not become more or less tolerant.

Next is choosing a sort. selectSort takes a key and returns whether the active sort changed, since a caller will most likely request goods again only when it did. A key outside the known set is refused and the current one stays. Selecting the key that is already active also returns false. I considered throwing on an unknown key, but a refused selection on a result page is better treated as nothing happening than as a crash.

The known set belongs in SortTypes, next to the getters that hand out the keys. isSortKey compares the argument with each of the seven constants, with the constant on the left, so null simply yields false. In selectSort that check comes first, which makes the following sortType.equals call safe. Keeping the list beside the getters also means that whoever adds a key later has a good chance of noticing both.

Self-conduct sorting needs one more rule. Its key is the same string as the id of the tag group, so the sort probably makes sense only while such a group is visible. selectSort therefore refuses SELF_CONDUCT_SORT when selfConductGroup is null. That reading is an inference from the shared string, and it is worth checking with the screens that offer this sort, but it is the only reading that gives the derived group a bearing on the sort.

The same rule has to hold when the groups change under an active self-conduct sort. Suppose the state is on SELF_CONDUCT_SORT with a visible group and the new list holds none. Assigning the fields by hand today leaves the sort on self-conduct and the old group in place. With updateFilterTagGroups the group becomes null, the sort becomes DEFAULT_SORT and the method returns true. If the new list does hold a visible group, the sort stays and the result is false.

In updateFilterTagGroups I run the search before touching any field. If the list contains a null element and the search throws, the state still holds its previous groups, group and sort, all consistent with each other. Assigning the list first would leave new groups beside an old derived group, which is exactly the mismatch this work is meant to remove. Passing the same list again is fine too, and picks up a group whose visibility has changed.

Price is the one sort with two directions, and SortTypeAction already distinguishes the ascending key from the descending one. togglePriceSort asks nextPriceSort for the key: from PRICE_ASC_SORT it goes to PRICE_DESC_SORT, and from everything else, a null sort included, to PRICE_ASC_SORT. So starting on SALES_QTY_SORT, three calls give ascending, descending, ascending. It always changes the key, so returning the new key is more useful than a boolean.

I deliberately do not apply the new checks in the constructor. A caller may build a state with a key that isSortKey rejects, or with self-conduct sorting and no group, and getCurrentSortType must return that key as it does now. The guards apply from the first later change onward. The field comment has to say this, because its present claim that the value never moves stops being true, and the class comment should mention in-place changes as well.

Tests should pin the constructor first: an invisible match before a visible one, no match, a null list, and the discarded argument. Then selectSort with a known key, an unknown key, null, the active key, and self-conduct with and without a group. Then the three-step price toggle. Last, updateFilterTagGroups with the group kept, with the group lost while self-conduct is active, and with it lost under another sort, where the sort must stay put and the result must be false.

@@ -4,7 +4,9 @@
  * group. The seven-argument constructor always derives the self-conduct group from the tag group
  * list and ignores the group passed in. The nine-argument constructor replaces each argument whose
  * bit is set in the mask with a default, and the no-argument constructor passes mask 127. The sort
- * key constants are exposed both directly and through the SortTypes companion.
+ * key constants are exposed both directly and through the SortTypes companion. After construction
+ * the sort and the tag groups can be changed in place, and the self-conduct group follows the tag
+ * groups.
  */
 package search.result.goods.recommend;
 
@@ -28,8 +30,8 @@
     public static final SortTypes Companion = new SortTypes(null);
     public static final SortTypes COMPANION = Companion;
     /**
-     * The class has a getter but no setter for this field, so it keeps the value it was given at
-     * construction.
+     * The key given at construction is kept unchecked. Later changes go through selectSort,
+     * togglePriceSort and updateFilterTagGroups, which only ever set a key known to SortTypes.
      */
     public String currentSortType;
     public final boolean enabled;
@@ -53,22 +55,9 @@
         this.filterTagGroups = filterTagGroups;
         this.selfConductGroup = selfConductGroup;
         this.freeShipping = freeShipping;
-        // The first visible self-conduct group replaces the given one
-        FilterTagGroup group = null;
-        // With a null list, or with no matching group, the result is null, so the selfConductGroup
-        // argument is discarded in every case. Example: for groups [self_conduct invisible,
-        // self_conduct visible], the second group is chosen.
-        if (this.filterTagGroups != null) {
-            for (FilterTagGroup tagGroup : this.filterTagGroups) {
-                // The id literal equals SELF_CONDUCT_SORT. Invisible groups are skipped even when
-                // their id matches.
-                if (!tagGroup.getInvisible() && "self_conduct".equals(tagGroup.getId())) {
-                    group = tagGroup;
-                    break;
-                }
-            }
-        }
-        this.selfConductGroup = group;
+        // The first visible self-conduct group, or null, replaces the given one, so the
+        // selfConductGroup argument is discarded in every case.
+        this.selfConductGroup = findSelfConductGroup(filterTagGroups);
     }
 
     /**
@@ -85,6 +74,31 @@
         return this.currentSortType;
     }
 
+    /**
+     * Makes the given key the active sort and returns whether the active sort changed. A key that
+     * SortTypes does not know is refused, and so is SELF_CONDUCT_SORT while there is no visible
+     * self-conduct group.
+     */
+    public final boolean selectSort(String sortType) {
+        if (!COMPANION.isSortKey(sortType) || sortType.equals(this.currentSortType)) {
+            return false;
+        }
+        if (SELF_CONDUCT_SORT.equals(sortType) && this.selfConductGroup == null) {
+            return false;
+        }
+        this.currentSortType = sortType;
+        return true;
+    }
+
+    /**
+     * Switches to sorting by price, or to the other direction when a price sort is already active,
+     * and returns the new key. Coming from any other sort, the ascending direction is first.
+     */
+    public final String togglePriceSort() {
+        this.currentSortType = COMPANION.nextPriceSort(this.currentSortType);
+        return this.currentSortType;
+    }
+
     public final void setFilterExpanded(boolean filterExpanded) {
         this.filterExpanded = filterExpanded;
     }
@@ -105,6 +119,40 @@
         return this.selfConductGroup;
     }
 
+    /**
+     * Replaces the tag groups and derives the self-conduct group from them again. When the active
+     * sort is SELF_CONDUCT_SORT and the new groups hold no visible self-conduct group, the sort
+     * falls back to DEFAULT_SORT. Returns whether that fallback changed the sort.
+     */
+    public final boolean updateFilterTagGroups(List<FilterTagGroup> filterTagGroups) {
+        // Searched before any field is set, so a failing search leaves the state as it was.
+        FilterTagGroup group = findSelfConductGroup(filterTagGroups);
+        this.filterTagGroups = filterTagGroups;
+        this.selfConductGroup = group;
+        if (group != null || !SELF_CONDUCT_SORT.equals(this.currentSortType)) {
+            return false;
+        }
+        this.currentSortType = DEFAULT_SORT;
+        return true;
+    }
+
+    /**
+     * Returns the first visible self-conduct group, or null for a null list or no match. Example:
+     * for groups [self_conduct invisible, self_conduct visible], the second group is chosen.
+     */
+    private static FilterTagGroup findSelfConductGroup(List<FilterTagGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (FilterTagGroup tagGroup : groups) {
+            // The group id equals the sort key. Invisible groups are skipped even when it matches.
+            if (!tagGroup.getInvisible() && SELF_CONDUCT_SORT.equals(tagGroup.getId())) {
+                return tagGroup;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFreeShipping() {
         return this.freeShipping;
     }
@@ -151,5 +199,26 @@
         public final String getSelfConductSort() {
             return FilterState.SELF_CONDUCT_SORT;
         }
+
+        /**
+         * Returns whether the given string is one of the seven sort keys. Null is not.
+         */
+        public final boolean isSortKey(String sortType) {
+            return FilterState.DEFAULT_SORT.equals(sortType)
+                    || FilterState.SALES_QTY_SORT.equals(sortType)
+                    || FilterState.NEW_ARRIVAL_SORT.equals(sortType)
+                    || FilterState.PRICE_ASC_SORT.equals(sortType)
+                    || FilterState.PRICE_DESC_SORT.equals(sortType)
+                    || FilterState.SELF_CONDUCT_SORT.equals(sortType)
+                    || FilterState.FAV_COUNT_SORT.equals(sortType);
+        }
+
+        /**
+         * Returns the price sort that follows the given sort: descending after ascending, and
+         * ascending after anything else.
+         */
+        public final String nextPriceSort(String sortType) {
+            return FilterState.PRICE_ASC_SORT.equals(sortType) ? FilterState.PRICE_DESC_SORT : FilterState.PRICE_ASC_SORT;
+        }
     }
 }
